When a driver's start is queued for a trip that already has one waiting, the newer start time and fare location are silently dropped and the stale ones stay. The queue should hold the latest reported start for each trip, still one per trip, in its existing place.

insertStartTrip hands the row straight to SQLiteDatabase.insert and ignores the result. TripID is unique, so a second start for the same trip violates the constraint. insert swallows that, returns -1, and the earlier row survives. The comment above CREATE_TABLE describes exactly this, but nothing in the insert path acts on it, so a corrected time or location vanishes without the caller knowing. The route service queues starts, reads them back as a list and clears them by trip ID, so whatever this row holds is probably what eventually gets sent.

Take trip 42 queued with start time 1000 and then again with 2000. At present the second insert returns -1 and the row still says 1000. With the new lines, the second call's update matches one row, sets it to 2000 along with the new fare location, and no insert follows. For trip 43 with nothing queued, the update matches 0 rows and the insert runs as it does today.

The obvious alternative is a conflict-replace insert, which is shorter. I don't want it because SQLite resolves that by deleting the old row and inserting a new one. ID is an INTEGER PRIMARY KEY that isn't supplied here, so the trip would get a fresh ID and could move behind trips queued after it. Updating by TripID changes the values and leaves the row's ID alone. Dropping the unique constraint would be worse still, since it would allow two starts per trip and change the stored schema.

The values are built once and used for both statements. Queuing an identical start again merely rewrites the same data, and a null trip is still ignored. The two statements are not wrapped in a transaction, so two threads queuing the first start of the same trip at once could still collide and keep only one; I accept that here. The CREATE_TABLE comment needs rewording, because the earlier row's contents no longer win. A test should queue trip 42 twice with different times and addresses, then expect one entry carrying the second set, and check that a trip queued in between keeps its position after it.

@@ -36,8 +36,9 @@
 	public static final String COLUMN_FARE_LOCATION_LONGITUDE = "FareLocationLongitude";
 
 	/**
-	 * With TripID unique, inserting a second start for the same trip makes SQLiteDatabase.insert
-	 * return -1 instead of throwing, and the earlier row is kept.
+	 * With TripID unique, a plain SQLiteDatabase.insert of a second start for the same trip returns
+	 * -1 instead of throwing and leaves the earlier row untouched. insertStartTrip therefore updates
+	 * a row that is already queued and inserts only when there is none.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
 			+ " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
@@ -76,7 +77,17 @@
 		// because both are dereferenced while building the row.
 		if (trip != null)
 		{
-			writableDatabase.insert(TABLE_NAME, null, convertStartTripToContentValues(trip));
+			ContentValues values = convertStartTripToContentValues(trip);
+
+			// The latest start reported for a trip wins. Updating in place, rather than replacing the
+			// row, keeps its ID and with it the trip's position in the queue.
+			int updatedRows = writableDatabase.update(TABLE_NAME, values, COLUMN_TRIP_ID + "=?",
+					new String[]{String.valueOf(trip.getTripID())});
+
+			if (updatedRows == 0)
+			{
+				writableDatabase.insert(TABLE_NAME, null, values);
+			}
 		}
 	}
 
